Once a process has run through a script, the script cannot be played for it again: later calls yield no further events, and the process is no longer listed among those with events. We want to send a single process back to the start of a handler's script, nested controls included, and have it listed again if the script raises events for it. Other processes must keep their place.

The position is saved under the process ID even when the walk has finished, and at that point it equals the number of entries. The next call for that process therefore has nothing left to visit. On top of that, `processFinished` takes the process out of `getProcessesWithEvents()`. Both are right for a script that plays once, but together they leave a finished process with no way back. The comment beside the saved position even speaks of a reset, yet there is no public operation that performs one for a chosen process.

I want a public `restartProcess(String processID)` on the base handler, so that every handler inherits it, including the root. It has three things to undo: the position, the progress of nested controls, and the removal from the set. Setting the position to 0 is not enough by itself, because child handlers are cached per process and keep positions of their own, so a nested control would carry on from its old place. `clearHandlers` already discards them for one process. Calling `scriptState.clear(this)` instead would be shorter, but it takes no process ID, so it would probably wipe every other process's progress in this handler too.

For the set, I don't want to add the ID blindly, since a process that no entry raises an event for was never listed in the first place. Collecting into a fresh `HashSet` through `findProcessesWithEvents` and checking for the ID gives the answer, and it leaves the shared set alone apart from this one process. If the process stopped halfway and is still listed, adding it again changes nothing. A null ID stands for the pass that belongs to no process, so there I rewind the position and the children but skip the listing.

Take a script of 4 entries where process "A" has finished and "B" has stopped at position 2. Today "A" has 4 saved, so another call collects nothing, and "A" is missing from the set. After `restartProcess("A")` its position is 0, its nested controls start afresh, and "A" is listed again provided an entry raises an event for it. "B" still has 2 saved. For a process "C" that no entry raises an event for, the position becomes 0 and the set stays as it was.

`RepeatHandler` extends this class and overrides `processFinished`, so it probably keeps a repeat count of its own. As a nested control its state goes with `clearHandlers`, but a direct restart would leave such a count alone, which is why the method comment asks for an override in that case. It still has to be checked that the passed-await flag is reset between passes. Tests should pin down a replay after finishing, a replay with a nested control, an untouched second process, and a process without events staying unlisted.

@@ -8,6 +8,7 @@
 import com.lorvemex.coreUI.processes.script.entries.IRecordedScriptEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,8 +174,8 @@
                 eventList.increaseDelay(EventList.DelayType.OTHER, ((IRecordedScriptEntry)entry).getDelay());
             }
         }
-        // Saved even when finished, where pos equals entries.length, so a later call without a
-        // reset adds nothing more.
+        // Saved even when finished, where pos equals entries.length, so a later call adds nothing
+        // more until the position is reset, for example by restartProcess.
         scriptState.set(processID, this, POSITION, pos);
         if(finished && processID != null) {
             //
@@ -194,6 +195,30 @@
         //
         scriptState.getProcessesWithEvents().remove(processID);
     }
+    
+    /**
+     * Takes one process back to the first entry, so the script can be played for it again. Other
+     * processes keep their positions. A handler that keeps further state per process, such as a
+     * counter, needs to override this and reset that state as well.
+     */
+    public void restartProcess(String processID) {
+        
+        // The child handlers go too, otherwise nested controls would resume where they stopped.
+        clearHandlers(processID);
+        scriptState.set(processID, this, POSITION, 0);
+        
+        //
+        // Reaching the end of the script removed the process, so list it again, but only if
+        // there are events raised for it.
+        //
+        if(processID != null) {
+            Set<String> processIDSet = new HashSet<String>();
+            findProcessesWithEvents(processIDSet);
+            if(processIDSet.contains(processID)) {
+                scriptState.getProcessesWithEvents().add(processID);
+            }
+        }
+    }
 
     @Override
     public abstract void findProcessesWithEvents(Set<String> processIDSet);
